Every new request bean decides between sp and agent identity by reading is_sp from the stored login data several separate times. The sp_id value goes through a helper that checks is_sp again even though the caller has already branched on it. The result is duplicated, hard-to-follow logic. The identity fields could in principle also come from different decisions if the preferences change while an object is being built. The fields should be filled from a single is_sp decision in one readable place. Every value a bean ends up with must stay the same, and subclasses must keep working unchanged.

Today the identity part of the bean is spread across three field initializers and two private helpers. sp_uin checks isSp() and then reads sp_uin. sp_id checks isSp() and then calls getId(), which checks isSp() again before it reads sp_id. agent_id checks isSp() and, in the non-sp case, calls getId(), which checks isSp() once more before it reads agent_id. Building one object therefore reads is_sp four times. The branch inside getId() that each caller does not take can never run.

The cause is that the sp-or-agent decision is written into each field separately. No single place makes the choice. Reading the three initializers together is awkward: to see that agent_id ends up with the stored agent_id you have to follow getId() and notice that its ternary repeats the outer one. getId() also mixes two unrelated keys behind one name, which hides what is read.

A second, smaller weakness comes from the same duplication. The four reads of is_sp are independent calls on a SharedPreferences object. If another part of the app commits a new is_sp between them, for example while a login or logout is being saved, one object could get sp_uin from the sp branch and agent_id from the agent branch. Nothing in these lines rules that out. Reading the flag once removes the possibility without any extra locking.

My plan is to give the class an explicit public no-argument constructor. It reads is_sp a single time into a local boolean and fills sp_uin, sp_id and agent_id in one if/else. After that it reads session_id. The four identity and session fields become plain declarations with no initializers. getId() goes away. So does isSp(), because its only job was to be called repeatedly. A small private readSetting(key) helper takes their place. It wraps settingNormal.getString(key, ""), which is the one expression every field read shares.

I prefer this over keeping the field initializers and caching isSp() in a field. Field initializers run top to bottom, so a cached flag field would have to be declared above the others. It would also stay on every instance as state with no meaning after construction, and it would still leave the double-branching getId() in place. I also prefer it over rewriting getId() to take a boolean. That would remove the inner check, but the decision would still be spread over three initializers. The if/else puts both outcomes next to each other, which is what a reader wants to check.

Compatibility with subclasses is the main thing to get right. Before the change the class had only the implicit default constructor. Every subclass constructor, including any Parcel-reading ones in the Parcelable beans, therefore calls super() with no arguments, explicitly or implicitly. A public no-argument constructor keeps exactly that signature, so those constructors still compile and still run the base setup first. Subclass field initializers run after the superclass constructor returns, before and after the change alike, so their ordering is unaffected.

Ordering inside the class stays safe too. Java runs instance field initializers before the constructor body, so app_version is still set to "60011" before the identity fields are filled. Nothing depends on that order. merchant_id, agent_level and app_type keep no initializer and stay null as before. The values are read from the stored data in the same sequence as today: is_sp first, then the identity keys, then session_id. The keys and defaults are unchanged: "sp_uin", "sp_id", "agent_id" and "session_id" with "" as the fallback, and is_sp with true as the fallback.

Here is an example with stored data where is_sp is false, agent_id is "A1" and session_id is "S9". Under the present lines, sp_uin becomes "" because isSp() is false. sp_id becomes "" for the same reason. agent_id calls getId(), which sees false and returns "A1", and sessionid is "S9". Under the new lines, the single read gives false, the else branch sets sp_uin and sp_id to "" and agent_id to readSetting("agent_id"), which is "A1", and sessionid is again "S9". The result is identical.

A second example is a fresh install with no "UserInfo" data at all. Today is_sp defaults to true, so sp_uin reads "" from the missing key, sp_id goes through getId() and also yields "", agent_id is "", and sessionid is "". With the new constructor the default of true takes the sp branch, and both sp reads fall back to "". agent_id is set to "" and session_id falls back to "". Again everything matches, including the documented rule that a missing is_sp counts as true.

The comments need mending along with the code. The field-level comment talks about field initializers running top to bottom, which will no longer be how these fields get their values. Its content, that values reflect the preferences at construction time and that later changes do not reach existing objects, moves to the constructor's Javadoc together with the is_sp example. The Javadoc on isSp() about the missing key counting as true moves there as well, since the rule still holds. The header comment stays mostly accurate, but it should say that is_sp is read once so it agrees with the code.

Some things stay as they are. getSettingNormal() stays public and untouched because other code may use the shared preferences through it. All getters and setters keep their names and behaviour, so subclasses that override getSp_uin, setAgent_id and the others are unaffected. toString() is not part of this work, and it still leaves out sp_uin as its comment says. The static settingNormal field and its comment are also unchanged.

A test should pin down the three observable cases by populating "UserInfo" before constructing a bean. With is_sp true and sp_uin and sp_id set, the bean should carry both and an empty agent_id. With is_sp false and agent_id set, it should carry empty sp fields and that agent_id. With no data at all, every identity field and sessionid should be "" and app_version should be "60011". A subclass constructed the same way should show the same base values, which confirms the no-argument constructor is still what super() reaches.

@@ -1,8 +1,8 @@
 /*
  * Builds the common part of request payloads from stored login data. Each new instance reads the
  * "UserInfo" preferences once, at construction. It copies in the session id and either the sp
- * identifiers or the agent id. The is_sp flag decides which identity is filled and which stays
- * empty, and the setters can overwrite any field afterwards.
+ * identifiers or the agent id. The is_sp flag, read a single time per instance, decides which
+ * identity is filled and which stays empty, and the setters can overwrite any field afterwards.
  */
 package com.ixdevo.android.jinjianbao.bean.RequestBean;
 
@@ -18,36 +18,43 @@
      */
     private static final SharedPreferences settingNormal = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
-    /**
-     * Field initializers run top to bottom on each construction, so the values reflect the
-     * preferences at that moment, and later preference changes do not reach existing objects.
-     * Example: with is_sp false, sp_uin and sp_id become "" and agent_id takes the stored
-     * agent_id.
-     */
-    private String sp_uin = isSp() ? settingNormal.getString("sp_uin", "") : "";
-    private String sp_id = isSp() ? getId() : "";
-    private String agent_id = isSp() ? "" : getId();
-    private String sessionid = settingNormal.getString("session_id", "");
+    private String sp_uin;
+    private String sp_id;
+    private String agent_id;
+    private String sessionid;
     private String merchant_id;
     private String agent_level;
     private String app_type;
     private String app_version = "60011";
 
+    /**
+     * Copies the stored login data into the new instance, so the values reflect the preferences
+     * at that moment, and later preference changes do not reach existing objects. is_sp is read
+     * once, so the sp fields and agent_id always come from the same decision. A missing is_sp key
+     * counts as true, so with no stored data the sp branch is taken and sp_id falls back to "".
+     * Example: with is_sp false, sp_uin and sp_id become "" and agent_id takes the stored
+     * agent_id.
+     */
+    public BaseRequestBean() {
+        boolean isSp = settingNormal.getBoolean("is_sp", true);
+        if (isSp) {
+            sp_uin = readSetting("sp_uin");
+            sp_id = readSetting("sp_id");
+            agent_id = "";
+        } else {
+            sp_uin = "";
+            sp_id = "";
+            agent_id = readSetting("agent_id");
+        }
+        sessionid = readSetting("session_id");
+    }
 
-    private String getId(){
-        return isSp() ? settingNormal.getString("sp_id", "") : settingNormal.getString("agent_id", "");
+    private String readSetting(String key){
+        return settingNormal.getString(key, "");
     }
 
     public static SharedPreferences getSettingNormal() {
         return settingNormal;
-    }
-
-    /**
-     * A missing is_sp key counts as true, so with no stored data the sp branch is taken and sp_id
-     * falls back to "".
-     */
-    private boolean isSp(){
-        return settingNormal.getBoolean("is_sp", true);
     }
 
     public String getAgent_id() {
